An output configuration can be copied with its active value forced on, but there is no matching way to get one that is switched off. Asking for a copy without activation just keeps whatever the source holds, so an active output stays active. The off value is also out of reach for ordinary callers, who must compare against a bare 0 to tell that an output is off. Make it possible to derive a switched-off configuration from an existing one, with everything else unchanged, and to ask whether one is switched off. Existing ways of building a configuration must behave as they do today.

The copying constructor takes a source and a boolean called activate. When the boolean is true, active becomes 1; when it is false, active is taken from the source. That makes the boolean mean "force on" or "leave alone", and neither branch ever produces 0 from a source that holds something else. The comment above it admits as much: this route can switch an output on but never off.

The vocabulary for off already exists. FLAG_OFF sits next to FLAG_ON with the value 0, but both are protected, so a caller that is neither a subclass nor in the same package cannot use them. Such a caller can still build an off configuration by handing every single value to the full constructor with a literal 0 at the end, and can test getActive() against 0. Both work, but they spread the meaning of the flag across code that should not need to know it, and the first is easy to get wrong with so many short arguments in a row.

The tempting fix is to let activate false mean off. I reject that, because false has a settled meaning today and subclasses probably rely on it when they wrap a configuration they have received. An output that arrives active would silently become inactive after a plain copy. So the boolean constructor keeps both of its results, and switching off gets its own entry point whose name says what it does.

For that I add switchedOff(), which returns a new configuration and leaves the receiver alone, in keeping with the immutable design. Beside it goes isSwitchedOff(), which compares active with FLAG_OFF. I prefer asking about off to asking about on, since active is stored as given and may hold something other than 0 or 1. Only 0 is clearly off; claiming that any particular other value means on would be a guess, and the comment on the method says how such values are treated.

Underneath, both copying routes need the same field assignments with a different active value. Rather than repeat them, I move them into a protected constructor taking the source and a short, and let the boolean one delegate to it with FLAG_ON or the source's own value. Both operands of that conditional are short, so the result is a short and the call resolves to the new overload without a cast. It stays protected because outside callers have switchedOff(), while a subclass that wants to be built switched off needs something to call through super.

Take a source with outputId 11 and active 1. Today, copying it with false gives active 1 and copying it with true gives active 1, so no choice of the boolean yields 0. Afterwards those two copies still give 1, and switchedOff() on the same source gives outputId 11 with active 0, for which isSwitchedOff() answers true. The source itself still reports 1.

Now take a source with active 0. Copying with true gives 1 and with false gives 0, both before and after. Calling switchedOff() on it gives another configuration with active 0; I do not return the same instance as a shortcut, because always creating a new one is simpler to describe. A source holding 5 keeps 5 when copied with false, and isSwitchedOff() answers false for it. A null source fails with a NullPointerException on either branch, as it does now.

The levels array is shared with the source today, and I keep that for the new route too. Subclasses such as CommandConfigA recognise their output by outputId together with an entry of getLevels(), so a switched-off configuration has to carry both through untouched, which it does. The comment on getLevels() speaks of copies made by the second constructor, which would become too narrow, so it now covers every copy. The class comment likewise has to mention switching off.

One limit deserves stating. switchedOff() creates a plain UiGenericOutputConfiguration even when called on a subclass instance, because the base class cannot know how to build its children. CommandConfigC and CommandConfigG each have a constructor taking a base configuration, so a caller can wrap the result again, but whether those constructors force the output on still has to be checked before anyone relies on that. The comment on the method spells out the return type so that nobody casts the result.

Tests should pin the four combinations of source active 0 or 1 with activate true or false, since the delegation must not disturb them. They should then check that switchedOff() yields active 0 with outputType, outputId, intensity, duration and pattern equal to the source's, that getLevels() returns the very same array, and that the source is unaltered. For isSwitchedOff(), the values 0, 1 and one outside that pair are enough.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for one output, identified by an int id, built either from every value at
- * once or by copying another configuration and optionally forcing it active. All values are stored
- * as given; the OUTPUT_ID_ constants are plain ints whose values match their suffixes, and nothing
- * checks that outputId is one of them.
+ * once or by copying another configuration, which can keep its active value, force it on or switch
+ * it off. All values are stored as given; the OUTPUT_ID_ constants are plain ints whose values
+ * match their suffixes, and nothing checks that outputId is one of them.
  */
 package com.brarera.iqossdk.sdk.scp.dto.common;
 
@@ -18,6 +18,10 @@
    public static final int OUTPUT_ID_11 = 11;
    public static final int OUTPUT_ID_2 = 2;
    public static final int OUTPUT_ID_3 = 3;
+   /**
+    * FLAG_ON and FLAG_OFF are the values of active for an output that is on and one that is off.
+    * Nothing checks that a configuration holds one of the two.
+    */
    protected static final short FLAG_ON = 1;
    protected static final short FLAG_OFF = 0;
    private static final short FLAG_EXTENDED = 2;
@@ -40,7 +44,8 @@
    }
 
    /**
-    * Returns the stored array itself, which copies made by the second constructor also share.
+    * Returns the stored array itself, which every copy made from this configuration also shares,
+    * switched off or not.
     */
    public short[] getLevels() {
       return this.levels;
@@ -56,6 +61,23 @@
 
    public short getActive() {
       return this.active;
+   }
+
+   /**
+    * True only when active is 0, the FLAG_OFF value. Any other value counts as not switched off,
+    * including one that is neither FLAG_ON nor FLAG_OFF.
+    */
+   public boolean isSwitchedOff() {
+      return this.active == FLAG_OFF;
+   }
+
+   /**
+    * Returns a new configuration with this one's values and active set to 0, the FLAG_OFF value.
+    * This configuration is left as it is. The result is always a plain
+    * UiGenericOutputConfiguration, even when called on a subclass, and shares the levels array.
+    */
+   public UiGenericOutputConfiguration switchedOff() {
+      return new UiGenericOutputConfiguration(this, FLAG_OFF);
    }
 
    public short getPattern() {
@@ -78,23 +100,25 @@
 
    /**
     * activate true sets active to 1, the FLAG_ON value; false keeps the source's value, so this
-    * route can switch an output on but never off. levels is the same array as the source's, not a
-    * copy.
+    * route can switch an output on but never off; switchedOff() does that. levels is the same
+    * array as the source's, not a copy.
     */
    public UiGenericOutputConfiguration(UiGenericOutputConfiguration configuration, boolean activate) {
+      this(configuration, activate ? FLAG_ON : configuration.active);
+   }
+
+   /**
+    * Copies every value of the source except active, which is stored as given. Subclasses can pass
+    * FLAG_OFF to build an output that is switched off. levels is the same array as the source's,
+    * not a copy.
+    */
+   protected UiGenericOutputConfiguration(UiGenericOutputConfiguration configuration, short active) {
       this.outputType = configuration.outputType;
       this.outputId = configuration.outputId;
       this.intensity = configuration.intensity;
       this.duration = configuration.duration;
       this.pattern = configuration.pattern;
       this.levels = configuration.levels;
-      short active;
-      if (activate) {
-         active = 1;
-      } else {
-         active = configuration.active;
-      }
-
       this.active = active;
    }
 
